The breathing dot's animation runs on a raw background thread that nothing ties to the view's life. If the screen goes away without `stopAni` being called, the thread keeps stepping the radius and posting redraws forever, and it keeps the view and its context alive. It also ticks while the window is hidden. Even when `stopAni` is called, the thread lingers for one more sleep and redraw.

The pulse should advance only while the view is attached and its window is visible, and pick up again on its own when that holds again. Stopping should take effect at once. Starting before the view is attached must keep working.

Today the pulse is driven by `MyThread`, a plain `Thread` subclass. `startAni` sets `runFlag`, creates a new thread, stores it in `mThread` under the view's lock and starts it. The thread loops while `runFlag` is true. Under the same lock it checks that it is still `mThread`, then steps `mRadius2` and `state`. It then sleeps `millTime` (41 ms) and calls `postInvalidate`. `stopAni` only clears `runFlag`. Apart from a later `startAni` replacing `mThread`, nothing else ever ends the loop.

That is the root of the problem. The thread's lifetime depends entirely on the caller remembering `stopAni`. The activity that uses this view does call `stopAni` somewhere. But `MyThread` is an inner class, so it holds the view, and the view holds its context. Any path that skips `stopAni` leaves a thread that never exits. It wakes 24 times a second and keeps the activity reachable.

Even when `stopAni` is called, the shutdown is late. The comment on `stopAni` says it outright: a running thread sees the flag only after its current sleep and one more `postInvalidate`. Nothing stops it while the window is in the background either. A detached or hidden view is never drawn, so every one of those wakeups is wasted work.

There is a smaller oddity in how frames line up. The thread steps the radius first, then sleeps, and only then asks for a redraw. So the model is always one sleep ahead of what is on screen. It also means `mRadius2` and `state` are written off the UI thread while `onDraw` reads `mRadius2` on the UI thread. The drawing side reads it without the lock.

The animation state naturally belongs to the UI thread, and the view already owns a message queue through `postDelayed` and `removeCallbacks`. I want to replace the thread with a single `Runnable` field, `mStep`. Each run moves the radius one pixel using exactly the same bounce logic. It calls `invalidate` and then schedules itself again `millTime` later. All reads and writes of `mRadius2` and `state` then happen on one thread. The lock and the `mThread` bookkeeping become unnecessary.

Stopping becomes a `removeCallbacks` call, which drops the pending frame immediately. `MyThread` itself goes away, together with the `mThread` field. Nothing outside the view appears to use either of them.

The code suggests another option: keep the thread and call `interrupt()` on it from `stopAni`, plus from a detach hook. That would shorten the shutdown delay. It would still leave two threads touching the radius, though, and it would need a new thread on every resume. The existing "am I still `mThread`" dance would grow to cover detach and reattach. Posting to the view's own handler solves the lifetime question with the framework's own hooks, and it costs no thread at all.

The lifetime rules go into three overrides plus one helper. `onAttachedToWindow` sets a volatile `attached` flag and tries to schedule a frame. `onDetachedFromWindow` clears it and removes any pending frame. `onWindowVisibilityChanged` records whether the window is visible in `windowVisible` and tries to schedule again. The helper, `scheduleNextFrame`, always removes the pending callback first. It then posts `mStep` only when `runFlag`, `attached` and `windowVisible` are all true.

Because the helper always removes before posting, every path is idempotent. A double call on attach, a repeated `startAni`, or a visibility flip back to visible can never leave two frames queued.

`runFlag` keeps its meaning as the caller's intent, and detach does not clear it. A view that was started, detached and then reattached resumes pulsing by itself, which is what the task asks for. `stopAni` clears the flag and removes the callback. `mStep` also checks `runFlag` at its top, so a frame that was already dequeued when `stopAni` ran from another thread does nothing.

`postDelayed` and `removeCallbacks` are safe to call from any thread when the view is attached, so `startAni` and `stopAni` stay callable from wherever they are called today.

Starting before attachment is the case that matters most. The activity creates the view with `new BreathLight(this)` and calls `startAni` right away, probably before the view is in any layout. Under the new code `startAni` sets `runFlag`. `scheduleNextFrame` then posts nothing because `attached` is false. Later `onAttachedToWindow` schedules the first frame. I deliberately avoid posting while detached, because on older platform versions a post from a detached view is held in a thread-local queue, and that misbehaves off the UI thread.

`windowVisible` starts as true. Without that, a fresh view attached to a visible window would have to wait for a visibility callback before its first frame.

Some timing examples. Take a radius of 16 with state `TO_BIG`, and `startAni` called before attach. Today the thread starts at once and moves the radius to 17. It sleeps 41 ms, requests a redraw, and keeps climbing whether or not the view is on screen. Under the new code nothing moves until attachment. Then, 41 ms after attach, the radius becomes 17 and the view invalidates in the same step.

Near the top bound nothing changes. At 31 in `TO_BIG` the next frame gives 32. The frame after that flips to `TO_SAMLL` and steps back to 31, exactly as the bounce comment says. So a full cycle is still 48 frames of 41 ms, and the comment on `maxSize2` stays true.

Now take the radius at 20 and `stopAni` called halfway through an interval. Today the sleeping thread has already stepped to 20 and will still post one redraw before it exits. Under the new code the pending step is dropped, and the ring stays at the radius last drawn.

Repeated `startAni` calls used to replace the thread, which restarted the 41 ms clock. The new code reschedules the next frame from the moment of the call, so that behaviour is kept.

The file's header comment describes the thread, the lock and `postInvalidate`, so I rewrite it. The javadoc on `startAni` talks about older threads exiting, and the one on `stopAni` describes the delayed shutdown. Both become false, and I replace them with the new contract. The inline note about calling `postInvalidate` because we are off the UI thread also changes, since the step now runs on the UI thread and calls `invalidate` directly. `setFocusable(true)` in `startAni` stays as it is.

A test should pin down several things, probably with a paused main looper. After `startAni` on an attached view, advancing 41 ms moves `mRadius2` by one. After detaching, no amount of time changes it. Reattaching resumes the pulse without another `startAni`. After `stopAni`, the radius no longer changes. Calling `startAni` twice must still advance only one pixel per 41 ms. A window that reports itself gone must freeze the radius until it is visible again.

@@ -1,9 +1,10 @@
 /*
- * Draws a pulsing dot: a thin ring whose radius a background thread grows and shrinks one pixel
- * per frame, drawn over a fixed inner disc. startAni sets a new MyThread as mThread under the
- * view's lock. That thread steps mRadius2 and state under the same lock, sleeps millTime, then
- * calls postInvalidate so onDraw paints the ring at the new radius. stopAni clears runFlag, which
- * ends the loop.
+ * Draws a pulsing dot: a thin ring whose radius grows and shrinks one pixel per frame, drawn over
+ * a fixed inner disc. The frames run on the UI thread: each step is posted with postDelayed
+ * millTime after the last, moves mRadius2 and state, and calls invalidate so onDraw paints the
+ * ring at the new radius. startAni and stopAni turn the pulse on and off; while it is on, it only
+ * ticks when the view is attached to a window that is visible, and it resumes by itself when both
+ * hold again.
  */
 package im.wode.wode.widget;
 
@@ -44,8 +45,10 @@
 	// 动画运行标记
 	private volatile boolean runFlag = false;
 
-	// 当前动画线程，旧线程发现自己不是当前线程时退出
-	private volatile MyThread mThread;
+	// Whether the view is attached to a window, and whether that window is visible; frames are
+	// only scheduled while both hold.
+	private volatile boolean attached = false;
+	private volatile boolean windowVisible = true;
 	
 	
 	private int color = 0xFFFB6500;
@@ -95,24 +98,55 @@
 	}
 
 	/**
-	 * Each call starts another thread; making it mThread under the lock makes any older thread
-	 * exit at its next check, so only one thread steps the radius.
+	 * Turns the pulse on. Calling it again restarts the frame clock; it may be called before the
+	 * view is attached, in which case the first frame follows attachment.
 	 */
 	public void startAni() {
 		runFlag = true;
-		MyThread myThread = new MyThread();
-		synchronized (this) {
-			mThread = myThread;
-		}
-		myThread.start();
+		scheduleNextFrame();
 		setFocusable(true);
 	}
 
 	/**
-	 * A running thread sees this only after its current sleep and one more postInvalidate.
+	 * Turns the pulse off at once; any pending frame is dropped and the ring stays at its current
+	 * radius.
 	 */
 	public void stopAni() {
 		runFlag = false;
+		removeCallbacks(mStep);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNextFrame();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is never drawn, so the pulse waits here instead of keeping the view and
+		// its context busy; runFlag stays as it is so a later attach resumes it.
+		attached = false;
+		removeCallbacks(mStep);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleNextFrame();
+	}
+
+	/**
+	 * Drops any pending frame and, if the pulse is on and can be seen, posts the next one
+	 * millTime from now.
+	 */
+	private void scheduleNextFrame() {
+		removeCallbacks(mStep);
+		if (runFlag && attached && windowVisible)
+			postDelayed(mStep, millTime);
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -139,41 +173,34 @@
 		return height;
 	}
 
-	class MyThread extends Thread {
+	// One frame of the pulse. It runs on the UI thread, the same thread as onDraw, so mRadius2
+	// and state need no lock.
+	private final Runnable mStep = new Runnable() {
 		@Override
 		public void run() {
-			while (runFlag) {
-				synchronized (BreathLight.this) {
-					if (mThread != this)
-						break;
-					// At a bound the direction flips and the radius steps back at once, e.g. 32
-					// becomes 31 with state TO_SAMLL.
-					if (state == TO_BIG) {
-						if (mRadius2 < maxSize2)
-							mRadius2++;
-						else {
-							state = TO_SAMLL;
-							mRadius2--;
-						}
-					} else {
-						if (mRadius2 > minSize2)
-							mRadius2--;
-						else {
-							state = TO_BIG;
-							mRadius2++;
-						}
-					}
+			if (!runFlag)
+				return;
+			// At a bound the direction flips and the radius steps back at once, e.g. 32
+			// becomes 31 with state TO_SAMLL.
+			if (state == TO_BIG) {
+				if (mRadius2 < maxSize2)
+					mRadius2++;
+				else {
+					state = TO_SAMLL;
+					mRadius2--;
 				}
-
-				try {
-					Thread.sleep(millTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			} else {
+				if (mRadius2 > minSize2)
+					mRadius2--;
+				else {
+					state = TO_BIG;
+					mRadius2++;
 				}
-
-				// This runs off the UI thread, so the redraw is requested with postInvalidate.
-				postInvalidate();
 			}
+
+			// This runs on the UI thread, so the redraw is requested directly with invalidate.
+			invalidate();
+			scheduleNextFrame();
 		}
-	}
+	};
 }
